Room rows in the room details dialog are not built as part of the dialog. They ignore the theme and the wrapped context the dialog runs with, and any size or margins declared on the root of the row layout are silently dropped. A row can therefore look different from the dialog around it, and from what its layout file says. Rows should follow the dialog's own context and honour their declared layout. The label text, the order of rows and the room returned on a tap must stay as they are today.

Each room row currently comes from View.inflate(MyApplication.context, R.layout.item_for_adapter, null). Two of those three arguments are wrong for a row that lives inside this dialog. The first takes the application's context where the activity's belongs, and the third tells the inflater that there is no parent. Neither causes a crash, which is why the problem is easy to overlook: the row appears, carries its label and reacts to taps, but it is not styled or measured as the dialog would have it.

The context matters because attachBaseContext passes the base context through MyContextWrapper.wrap before the activity uses it. Whatever that wrapper adjusts, probably language or a similar configuration setting, applies to views created with the activity as their context. MyApplication.context does not go through this activity's attachBaseContext, so the rows resolve strings, dimensions and theme attributes against something else. If the application happens to be configured identically the result looks the same, but nothing in this code guarantees that.

The missing parent is the second cause. Android reads the layout_ attributes on the root of an inflated file only when it is given a parent that can generate the matching parameters. With null, those attributes are discarded, and item_parent.addView has to assign defaults. Take a row root declaring a height of 48dp and a top margin of 8dp. Today both values are lost, and if item_parent is a vertical LinearLayout the row gets full width, wrapped height and no margin. Inflated against item_parent, the same root keeps its 48dp and its 8dp.

So I want LayoutInflater.from(this) with item_parent as the root and false for attaching. The false is important. With true, the inflater adds the row itself and returns item_parent instead of the row, so the addView call that follows would fail on a view that is already in place, and the list of rows would hold the container. With false I get the row back carrying the right parameters, and the existing addView and viewList.add calls keep their meaning.

A smaller alternative is to swap only the context and leave null in place. That cures the theme and configuration half and leaves the layout half broken. Another is to set LayoutParams by hand after inflating, but that copies sizes from the layout file into Java and lets the two drift apart. Giving the inflater the real parent solves both halves with one call and leaves the layout file in charge.

Since the way a row comes into being is what changes, I prefer to have the whole row made in one method, createRoomRow, which takes the room and returns a finished view. At present the label is set in one loop and the tap listener in a second loop that looks the room up again by position. Once the method has the room in hand, the listener can hold on to it directly and the second pass has no job left. viewList is still filled in the same order, in case something else in the package reads it.

What the user reads and what the opener receives stay put. With a floor name of "1F" and a room name of "Bedroom" the label is "1FBedroom" today and remains so, with no separator. If the second of three rows is tapped, the present listener holds position 1 and returns roomList.get(1); the new one holds the very room that was passed in when that row was built, which is the same object. The result is still RESULT_OK with the room under "Room", followed by finish. RoomDetailsActivity creates two intents for this dialog, and neither needs to change.

There is one visible consequence to check. Honouring the row's declared attributes means honouring bad ones too. If the root of item_for_adapter asks for match_parent height, a vertical container would let the first row take all the space, where the defaults used to hide that. The layout probably declares something sensible, but it should be looked at together with this change. Margins can also open gaps between rows, and a tap in a gap does not land on a row, so it probably reaches the background instead.

A missing or empty room list behaves as before, because the rows are still created only inside the roomList != null check. The layout cannot have a merge tag as its root either, since inflating one without a parent already throws, so passing false introduces no new failure there.

A test should start the dialog with a floor of two or three rooms and check that every child of item_parent has the activity as its context and not the application. It should compare a row's layout parameters with those declared on the root of item_for_adapter. It should also pin the labels in order, and confirm that tapping the second row finishes with RESULT_OK and the second room under "Room", so that moving the listener cannot quietly change the selection.

@@ -12,11 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dalranix.second.menred.MyApplication;
 import com.dalranix.second.menred.MyContextWrapper;
 import com.dalranix.second.menred.R;
 import com.dalranix.second.menred.entity.response.mibee.ProjectListResponse;
@@ -53,32 +53,9 @@
         }
         if (roomList != null) {
             for (int i = 0; i < roomList.size(); i++) {
-                View itemview = View.inflate(MyApplication.context, R.layout.item_for_adapter, null);
-                TextView room_name = itemview.findViewById(R.id.room_name);
-                // The row label is the floor name followed directly by the room name, with no
-                // separator between them.
-                room_name.setText(floorname + roomList.get(i).getRoomname());
+                View itemview = createRoomRow(roomList.get(i));
                 item_parent.addView(itemview);
                 viewList.add(itemview);
-            }
-        }
-        if (viewList != null) {
-            if (viewList.size() > 0) {
-                for (int i = 0; i < viewList.size(); i++) {
-                    // Copies the loop index so each anonymous listener keeps its own row position;
-                    // because roomList and viewList are filled in the same order, position picks
-                    // the matching room.
-                    final int position = i;
-                    viewList.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Room", (Serializable) roomList.get(position));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
             }
         }
     }
@@ -86,6 +63,32 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
+    }
+
+    /*
+     * Builds the row for one room. The row is inflated with this dialog as its context, so it
+     * follows the dialog's theme and the base context wrapped in attachBaseContext. item_parent is
+     * passed only so that the layout attributes on the row's root are read; adding the row to it
+     * is left to the caller.
+     */
+    private View createRoomRow(final ProjectListResponse.Room room) {
+        View itemview = LayoutInflater.from(this)
+                .inflate(R.layout.item_for_adapter, item_parent, false);
+        TextView room_name = itemview.findViewById(R.id.room_name);
+        // The row label is the floor name followed directly by the room name, with no
+        // separator between them.
+        room_name.setText(floorname + room.getRoomname());
+        // The listener holds the room itself, so a tap always returns the room the row shows.
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("Room", (Serializable) room);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        return itemview;
     }
 
     @Override
